The checkbox column of the flag set field has no heading of its own. The heading comes from the user's table model, which is asked about a column it does not have. Callers should be able to give that column a heading when they create the field, so that their model only has to describe its own data. Fields created without a heading must behave as they do today.

The combined model puts one checkbox column after the user's columns, yet its getColumnName passes every index straight to m_userModel. For the checkbox column that index equals the user model's own column count, one past the last column it declares. The existing comment admits this: the user model has to answer for that index. So a caller who writes a model for its data must also know about a column that belongs to this field.

Take a user model with two columns, "Code" and "Description", that looks names up in an array. Today getColumnName(2) is forwarded and the lookup runs off the end of the array. If the model instead inherits getColumnName from AbstractTableModel, the same call gives "C", which is a poor label for a column of checkboxes. With a heading of "Active" supplied, getColumnName(2) returns "Active" without consulting the user model, while getColumnName(0) still returns "Code".

I want the heading to arrive through a constructor and not a setter. A JTable reads the column names as soon as it is built around a model, and this class probably builds its table during construction. A setter would come too late: the user model would already have been asked for the extra index. It would also have to fire a structure change, which rebuilds the columns and drops any widths set on them. Storing the heading right after the super call means it is in place before the rest of the constructor body runs. Adding a method to UserModel is the other option the code suggests, but every existing implementation would then have to supply it, and the heading would still be the data model's burden.

The existing six-argument constructor keeps its signature and hands over null as the heading. Null means that none was given, so getColumnName falls through to the user model for every index, exactly as now; models that already answer for the extra column keep their label. An empty string is a real heading and gives a column with no visible text. The heading is used as given, so a caller that needs translation passes text that is already translated. The condition uses isUserColumn, the same test that separates the two kinds of column elsewhere in the model, so the heading can never replace the name of a user column. The comment in getColumnName has to change too, because the demand on the user model now holds only when no heading is supplied.

A test should use a two-column user model that throws for index 2. Creating the field with a heading should succeed and show that heading last, after the model's own two names. A second case should use the older constructor with a model that does answer for index 2, and check that its answer still appears.

@@ -46,6 +46,9 @@
 	/** User defined model */
 	private UserModel m_userModel;
 
+	/** Title of the flag column, null to take it from the user model */
+	private String m_flagTitle;
+
 	/**
 	 * Default Color of the field, used to restore colour after having been set
 	 * to GRAY if field is BLANK
@@ -110,7 +113,32 @@
 					 int iNbFlags,
 					 UserModel model)
 		{
+		// Without a title the flag column is named by the user model.
+		this(host,c,strUIid,strDBid,iNbFlags,model,null);
+		}
+
+
+	/**
+	 * Constructor <p>
+	 * @param host the host applet using the component
+	 * @param c the container
+	 * @param strUIid unique ID for the component <p>
+	 * @param strDBid field ID as used in Database <p>
+	 * @param iNbFlags number of flag. <p>
+	 * @param model User model <p>
+	 * @param strFlagTitle title of the flag column, displayed as given,
+	 *        or null to ask the user model for it <p>
+	 */
+	public FlagSetInputField(InputHost host,
+					 Container c,
+					 String strUIid,
+					 String strDBid,
+					 int iNbFlags,
+					 UserModel model,
+					 String strFlagTitle)
+		{
 		super(host,strUIid,strDBid);
+		m_flagTitle = strFlagTitle;
 		// The number of flags fixes the array length. Stored strings longer than this throw an
 		// exception in setValue.
 		m_vals = new Boolean[iNbFlags];
@@ -160,8 +188,10 @@
 
 		public String getColumnName(int col)
 			{
-				// The extra flag column also asks the user model for its name, so that model must
-				// answer for the index equal to its column count.
+				if (m_flagTitle != null && !isUserColumn(col))
+					return m_flagTitle;
+				// Without a title the extra flag column also asks the user model for its name, so
+				// that model must then answer for the index equal to its column count.
 				return m_userModel.getColumnName(col);
 			}
 
